The registration privacy dialog always handles the back key the same way. It posts "finishThirdActivity" on the EventBus, reports false in the result Intent and finishes the host activity, and it uploads no click event. Some hosts want back to count as a real cancel, with the cancel click tracked and "-1" posted. Others want back to do nothing, so the user must choose agree or cancel. Callers should be able to choose this through the arguments they already pass, using a documented key and values. When nothing is passed, behaviour must stay exactly as it is today.

Right now the dialog's key listener acts only on the key-up of KEYCODE_BACK. It builds a Bundle with "finishThirdActivity" under "key_register", posts it on the default EventBus, calls backAction and returns true. backAction sets RESULT_OK with "key_next_action_inner_value" false and finishes the activity. It never calls staticBtnResult, so a back press leaves no click event behind. The cancel button goes through result(false) instead. That path uploads the cancel click, sets the same false result and then posts "-1" before finishing.

Both paths hand the activity the same result extra, but they differ in tracking and in what EventBus listeners see. Nothing lets a host choose between them. The dialog already reads its configuration from the arguments in onCreate (log tag, scene, page type, event id). The activity creates the fragment with newInstance(getIntent().getExtras()), so anything the starter puts in the intent extras reaches onCreate. That is the natural place for a new option. It needs no new constructor or factory, and no change to how the activity starts the fragment.

I add a public argument key, KEY_BACK_KEY_MODE, with three public string values. BACK_KEY_MODE_FINISH is today's behaviour. BACK_KEY_MODE_CANCEL makes back behave exactly like the cancel button. BACK_KEY_MODE_IGNORE consumes back and does nothing. Callers have to put these into a Bundle, so the names must be public and documented. That is also why the task refers to a documented key without naming it. The values are plain strings because the bundle is built from intent extras, where strings are easy to pass and easy to read in logs.

I considered a single boolean, "back acts as cancel". A boolean cannot express the third wish, which is keeping the user inside the dialog until they choose. That wish fits this dialog well: it is already non-cancelable and ignores outside taps, so two buttons as the only exits is the consistent extreme of that design. A string mode covers all three behaviours with one key, and it leaves room for another mode later without a second flag.

In onCreate the mode is read with mStaticInfoBundle.getString(KEY_BACK_KEY_MODE) and passed through a small static normalizeBackKeyMode. That method returns the value only when it equals the cancel or ignore constant exactly, and returns BACK_KEY_MODE_FINISH otherwise. So the field mBackKeyMode, which starts as BACK_KEY_MODE_FINISH, is always one of the three known values. Several cases keep today's behaviour: a missing key, a null value, a value of another type (getString returns null for that), a misspelling, or different case such as "IGNORE". When the arguments are null, onCreate skips the whole block and the field keeps its initial finish value. The existing comment there says absent keys fall back to an empty string. That is still true for the tracking fields, so I reword it to say the mode falls back to finish.

The key listener keeps its exact condition, ACTION_UP plus KEYCODE_BACK, so the comment about acting only on key-up stays accurate. Its body becomes a call to a new private handleBackKey, which returns whether the key was consumed. For ignore it returns true at once. For cancel it calls result(false) and returns true. For finish it runs the same code the listener has now: build the Bundle, post "finishThirdActivity", call backAction, return true. The comment about posting before backAction finishes moves with that code. Moving the branching out of the lambda keeps onCreateDialog readable and puts the back-key logic next to backAction, whose doc comment I narrow to say it is the finish-mode path.

The cancel mode deliberately reuses result(false) rather than copying parts of it. That way a back press in that mode is indistinguishable from tapping cancel. The click key is chosen by staticBtnResult from mEventId just as for the button, so the create-account cancel key is used when the event id matches CREATE_ACCOUNT_PROTOCOL ignoring case, and the generic cancel key otherwise. The EventBus gets "-1", the result Intent carries false and the activity finishes last. One consequence belongs in the constant's doc: in cancel mode no "finishThirdActivity" is posted. A host that opts in gets the cancel semantics in place of the back semantics.

In ignore mode the listener returns true on key-up and false on key-down, as it does today. The dialog is built with setCancelable(false), so its own back handling probably does nothing on key-up anyway. Returning true still states the intent clearly and keeps the event from reaching anything else. No event is posted, no result is set and the activity stays open. The dialog stays until the user taps agree or cancel.

Take arguments {scene: "login", key_back_key_mode: "cancel"} with no event id. Under the present lines, back posts "finishThirdActivity", sets false and finishes, with no upload. Under the new lines, the generic cancel click is uploaded with the empty page type and log tag and the "login" scene. The bus gets "-1", false is set and the activity finishes. This is the same sequence the cancel button produces.

Now take arguments that carry only the tracking keys, as every caller sends today. mBackKeyMode stays "finish", and back behaves exactly as before: "finishThirdActivity" is posted, then false is set and the activity finishes. With key_back_key_mode set to "ignore", today's code would still finish, while the new code leaves the dialog open and emits nothing. With "Ignore" in mixed case, normalisation maps it to finish, so the old behaviour holds.

A few comments have to follow the new behaviour. The class header says the back key takes its own path; it should say that is the default and that the arguments can change it. The comment in onCreateDialog says the only ways out are the two buttons and the back key handled below. That now depends on the mode, so it should say back is an exit only unless the mode is ignore. The onStart comment and the link handling are unaffected.

Nothing else changes. result, staticBtnResult, staticPageResult, the link spans, the window dim and the content-view click guard all stay as they are. The trace events and the EventBus values are the existing ones, used only in combinations the button already produces, so nothing a server or listener depends on is redefined. The fragment is recreated from its arguments, so the mode survives recreation without any saved-instance state.

A test should open the host activity with each mode in the intent extras, dispatch a back key-up to the dialog and check the outcome. With no mode and with "finish", the activity should be finishing, the result extra should be false, and "finishThirdActivity" should have been posted. With "cancel", it should be finishing with the result false, and "-1" should have been posted with no "finishThirdActivity". With "ignore", the activity should not be finishing and nothing should have been posted. An unknown value such as "IGNORE" should behave like finish. A key-down alone should do nothing in any mode.

@@ -4,8 +4,9 @@
  * tracking fields from the arguments. onCreateDialog builds a dialog that cannot be dismissed by a
  * cancel or an outside tap, with two tappable links in its message. onResume uploads a page-view
  * event. Agree and cancel upload a click event, set the activity result, post a Bundle on the
- * default EventBus and finish the activity. The back key takes its own path, which posts a
- * different value and uploads no click event.
+ * default EventBus and finish the activity. By default the back key takes its own path, which
+ * posts a different value and uploads no click event; the arguments can instead make it act
+ * exactly like cancel, or make it do nothing so that only the two buttons close the dialog.
  */
 package com.platform.usercenter.ui.register;
 
@@ -59,6 +60,22 @@
     public static final String TAG = ShowRegisterPrivacyInfoFragment.class.getSimpleName();
 
     /**
+     * Optional argument that chooses what the back key does while the dialog is shown. Its value
+     * is one of the BACK_KEY_MODE_* strings; a missing, null or unknown value means
+     * BACK_KEY_MODE_FINISH, which is the behavior the dialog has always had.
+     */
+    public static final String KEY_BACK_KEY_MODE = "key_back_key_mode";
+    /** Back posts "finishThirdActivity", reports false and finishes, without a click event. */
+    public static final String BACK_KEY_MODE_FINISH = "finish";
+    /**
+     * Back does exactly what the cancel button does: the cancel click event, "-1" on the
+     * EventBus, false in the result Intent, then finish. "finishThirdActivity" is not posted.
+     */
+    public static final String BACK_KEY_MODE_CANCEL = "cancel";
+    /** Back is consumed and ignored, so the user has to pick one of the two buttons. */
+    public static final String BACK_KEY_MODE_IGNORE = "ignore";
+
+    /**
      * The tracking fields start as empty strings, so trace uploads and the event-id comparison get
      * an empty string, never null, when nothing was supplied.
      */
@@ -67,6 +84,12 @@
     private String mPageType = "";
     private String mEventId = "";
 
+    /**
+     * What the back key does; read from KEY_BACK_KEY_MODE in onCreate and always one of the
+     * BACK_KEY_MODE_* values.
+     */
+    private String mBackKeyMode = BACK_KEY_MODE_FINISH;
+
     /** For re-creation by the fragment manager: the bundle comes back as the arguments. */
     public ShowRegisterPrivacyInfoFragment() {
     }
@@ -80,8 +103,41 @@
     }
 
     /**
-     * Back-key path: it reports false through the result Intent and finishes the activity without
-     * uploading a click event, unlike result(false).
+     * Runs the back-key behavior chosen by mBackKeyMode and returns whether the key was consumed.
+     * Every mode consumes the key.
+     */
+    private boolean handleBackKey() {
+        if (BACK_KEY_MODE_IGNORE.equals(mBackKeyMode)) {
+            // The dialog stays open; only agree or cancel can close it.
+            return true;
+        }
+        if (BACK_KEY_MODE_CANCEL.equals(mBackKeyMode)) {
+            // Same as tapping cancel, tracking and EventBus post included.
+            result(false);
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        // This event is posted before backAction finishes the activity.
+        bundle.putString("key_register", "finishThirdActivity");
+        EventBus.getDefault().post(bundle);
+        backAction();
+        return true;
+    }
+
+    /**
+     * Maps a requested back-key mode to a supported one. Only the exact cancel and ignore values
+     * are honored; anything else, including null, keeps the finish behavior.
+     */
+    private static String normalizeBackKeyMode(@Nullable String mode) {
+        if (BACK_KEY_MODE_CANCEL.equals(mode) || BACK_KEY_MODE_IGNORE.equals(mode)) {
+            return mode;
+        }
+        return BACK_KEY_MODE_FINISH;
+    }
+
+    /**
+     * Back-key path for BACK_KEY_MODE_FINISH: it reports false through the result Intent and
+     * finishes the activity without uploading a click event, unlike result(false).
      */
     private void backAction() {
         final Bundle extra = new Bundle();
@@ -148,11 +204,13 @@
         super.onCreate(savedInstanceState);
         mStaticInfoBundle = getArguments();
         if (mStaticInfoBundle != null) {
-            // Each key that is absent from the bundle falls back to an empty string.
+            // Each tracking key that is absent from the bundle falls back to an empty string; an
+            // absent or unknown back-key mode falls back to finish.
             mLogTag = mStaticInfoBundle.getString(RegisterPrivacyInfoObserver.KEY_STATIC_LOG_TAG, "");
             mScene = mStaticInfoBundle.getString(RegisterPrivacyInfoObserver.KEY_STATIC_SCENE, "");
             mPageType = mStaticInfoBundle.getString(RegisterPrivacyInfoObserver.KEY_STATIC_PAGE_TYPE, "");
             mEventId = mStaticInfoBundle.getString(RegisterPrivacyInfoObserver.KEY_STATIC_EVENT_ID, "");
+            mBackKeyMode = normalizeBackKeyMode(mStaticInfoBundle.getString(KEY_BACK_KEY_MODE));
         }
     }
 
@@ -182,7 +240,7 @@
                     }
                 });
         // The dialog cannot be cancelled and ignores outside taps, so the only ways out are the
-        // two buttons and the back key handled below.
+        // two buttons and the back key handled below, unless the back-key mode is ignore.
         final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setView(container)
                 .setTitle(getString(R.string.account_register__read_agree_title))
@@ -195,12 +253,7 @@
             // Only the key-up of back is acted on. Acting on both down and up would run the back
             // path twice for one press.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                Bundle bundle = new Bundle();
-                // This event is posted before backAction finishes the activity.
-                bundle.putString("key_register", "finishThirdActivity");
-                EventBus.getDefault().post(bundle);
-                backAction();
-                return true;
+                return handleBackKey();
             }
             return false;
         });
